When a differDateByWorkDay formula combines a form field with a parameter that is not a field, such as a system variable, field substitution leaves the field unreplaced and returns the raw text. A field should be replaced with its value whichever position it occupies, with the other parameter kept apart from surrounding spaces after the comma. Formulas with two fields or none must give what they give today.

replaceFieldWithValue cuts the formula at its first comma and then asks one question of both halves together: do they both contain "f."? Only then does it hand them to ExpressionUtil.replaceFieldWithValue. If just one half is a field reference, the condition fails and the formula comes back untouched, so the field name survives where a value is expected. Whatever evaluates the result probably cannot make a date out of that name. A difference between a stored date and a system variable is an ordinary thing to want, and nothing about the substitution itself requires both sides to be fields.

Take "f.start,today" with a value of 2015-03-02 for f.start. The present lines see "f." in the first half only and return "f.start,today". Deciding per parameter, the first half goes through ExpressionUtil and the second is kept, giving "2015-03-02,today", assuming the utility renders the date in that form. The mirrored "today,f.start" has the same fault and becomes "today,2015-03-02". With "f.start,f.end" both halves are substituted and joined by a comma, by the same two calls in the same order as now.

The simplest alternative is to turn the && into ||, but that would also push the system variable through ExpressionUtil. I don't know that the utility passes non-field text through unchanged, and the present condition never gives it a pair in which one side lacks "f.", so I would rather not depend on it. A small private method that substitutes a parameter only when it contains "f." keeps the existing test for what counts as a field and applies it to one side at a time. Writing two more branches for the mixed cases would work too, but it would repeat the same call and the same check for each position.

Spacing needs some care. The second half is trimmed when it is cut out, so rebuilding every formula from its halves would turn "a, b" into "a,b" even though nothing was substituted. I therefore keep an early return of the original string when neither half contains "f.". In a mixed formula the result has to be rebuilt, so "f.start, today" loses the space after the comma, just as a two-field formula already does. A formula without a comma still fails in substring before any of this is reached, and I leave that alone because it is a separate matter.

The comment above the condition says both parameters must be fields, so it has to change along with the code. The header comment also describes field substitution as being the same as that of differDate, which I can no longer promise, so it should state the per-argument behaviour instead. A test should pin down four shapes: field then variable, variable then field, two fields, and no field with a space after the comma, the last one comparing the whole returned string with the input.

@@ -1,7 +1,8 @@
 /*
  * Declares the differDateByWorkDay formula function for day differences between two date
  * arguments, with canUse returning false. It accepts the same argument kinds as differDate, checks
- * them the same way and produces the same display text and field substitution. Its
+ * them the same way and produces the same display text. Field substitution treats each argument by
+ * itself, so a form field is replaced even when the other argument is a system variable. Its
  * procFormulaStrForWhereClauseSQL returns null, so it has no SQL form.
  */
 package com.rentedex.ctp.form.modules.engin.formula.function;
@@ -102,12 +103,25 @@
         // comma makes substring(0, -1) throw StringIndexOutOfBoundsException.
         String firstParmeter = formula.substring(0, formula.indexOf(","));
         String secondeParmeter = formula.substring(formula.indexOf(",")+1).trim();
-        // Only when both parameters contain "f." are they replaced with values from data, then
-        // joined again with a comma. Otherwise the formula is returned unchanged.
-        if (firstParmeter.contains("f.")&&secondeParmeter.contains("f.")) {
-            return ExpressionUtil.replaceFieldWithValue(firstParmeter, formBean, data)+","+ExpressionUtil.replaceFieldWithValue(secondeParmeter, formBean, data);
+        // Without any "f." there is nothing to replace and the formula is returned unchanged.
+        if (!firstParmeter.contains("f.")&&!secondeParmeter.contains("f.")) {
+            return formula;
         }
-        return formula;
+        // Each parameter is handled by itself, then both are joined again with a comma.
+        return replaceParameterWithValue(firstParmeter, formBean, data)+","
+                +replaceParameterWithValue(secondeParmeter, formBean, data);
+    }
+
+    /**
+     * Replaces one parameter with its value from data if it contains "f.". Any other parameter,
+     * such as a system variable, is returned as it stands.
+     */
+    private String replaceParameterWithValue(String parameter, FormBean formBean,
+            Map<String, Object> data) throws BusinessException {
+        if (!parameter.contains("f.")) {
+            return parameter;
+        }
+        return ExpressionUtil.replaceFieldWithValue(parameter, formBean, data);
     }
 
 }
